When an account forces dial-out, the override dialog always counts down exactly three seconds and then dials through the forced account by itself. An app built on this base class cannot give its users longer to decide. It also cannot turn the automatic dial off so that the user must choose explicitly. The countdown is fixed inside the method, so the only way to change it is to copy the whole dialog into a subclass.

Subclasses should be able to set the countdown length, or disable the countdown and automatic dial entirely. Apps that change nothing should keep today's behaviour.

Today `alertForcedDialing` sets a local `int seconds = 3`. It uses that value twice. It is formatted into the `dial_out_override_msg` text that the builder sets up front, and it gives the length of a `CountDownTimer` of `seconds * 1000L` milliseconds that ticks every 1000 ms. Each tick rewrites the message with `millisUntilFinished / 1000`. `onFinish` calls `initiateCallViaCallHandler` with the forced `accountId` and then cancels the dialog. A dismiss listener cancels the timer, so that a button press or back press cannot be followed by a second, automatic call.

The weakness is that the number lives in a local variable. A subclass can already override other hooks here, such as `showCallWithId` and `presentDialActionSheet`. It has no way to influence this one value, short of reimplementing the whole dialog together with the private `initiateCallViaCallHandler` path. The behaviour is also all or nothing: there is no way to keep the choice dialog and drop the automatic dial.

I want a protected, overridable method that returns the countdown length in seconds. By default it returns a named constant equal to 3. A positive value keeps the present behaviour with that length. Zero or a negative value means no countdown and no automatic dial. The dialog then stays up until the user picks an account or backs out. This fits the file's existing pattern of plain overridable defaults. A GuiPreferences setting would need a stored key that servers or saved data might later depend on, and this class only reads the call handler from GuiPreferences. A parameter on the `@JNI` method is not an option either, because native code calls that signature and it must not change.

Disabling the countdown needs care with the message. The only text available is `dial_out_override_msg`, which takes the account name and a second count. Showing "0" there would be misleading, and this file cannot add a string resource. So when the countdown is off, I set no message at all. The title `dial_out_override` still explains the situation, and the two buttons are labelled with the forced and default account names, so the choice stays clear. To do this, the builder chain has to stop before `create()`. I keep the builder in a local variable, call `setMessage` only when `seconds > 0`, and then create the dialog.

The timer also becomes conditional. It is assigned inside an if and set to null otherwise, and it is declared final so the dismiss lambda can still capture it. The dismiss listener then cancels it only when it is non-null. Apart from that null check, the listener keeps its role, so the existing guarantee still holds: any dismissal stops the timer, and `onFinish` cannot dial after a button has already dialed. With no timer there is nothing to guard, and backing out places no call, exactly as today.

The comment above the `seconds` line says the value is shown in the message and used for the timer. That is only true when the value is positive, so it needs rewording. The method's javadoc says it dials through the forced account "if the user does not choose within the countdown". It should now say that this happens only while a countdown is configured, and point to the new hook. The comment on the timer mentions ticking over 3000 ms. That figure becomes wrong for overridden values, so I rephrase it in terms of the configured length, using 3000 ms only as the default example.

Example one, with no override. The hook returns 3, so the message reads with "3" and the timer runs for 3000 ms. At 1999 ms left the message shows 1, and at the end the forced account is dialed and the dialog cancelled. That is identical to the present lines. Example two, where a subclass returns 10. The message starts at "10", the timer runs 10000 ms, ticks count down from 9 to 1 through integer division, and `onFinish` dials the forced account. Example three, where a subclass returns 0. There is no message and no timer is created. Pressing the default-account button dials `defaultAccountId` through `initiateCallViaCallHandler`, pressing back places no call, and nothing fires later.

A very large value is harmless because the multiplication is done in long through `1000L`. I do not clamp negative values to the default. Treating them as "off" is simpler to document and avoids a second magic number. The activity check at the top of `alertForcedDialing` is untouched, so with a non-activity context the method still does nothing, whatever the hook returns.

The hook is called once, when the dialog is built, and the result is stored in `seconds`. A subclass that computes the value dynamically therefore gets a consistent length for the message, the timer and the ticks. Calling the hook again inside `onTick` would be wrong, because the timer length is already fixed at that point.

Nothing outside this class needs to change. The hook is protected and has a default, so existing subclasses compile and behave exactly as before. The `@JNI` signatures and the string resources used stay the same.

A test should pin down three things. With the default, the dialog shows a message containing 3, and after the countdown the call handler receives the forced account id once. With an override of 0, the dialog has no message and the call handler is never invoked unless a button is pressed. With a positive override, dismissing early cancels the timer, so the handler sees exactly one call, from the button.

@@ -54,6 +54,9 @@
 
 public abstract class NativeGuiAndroidSoftphoneAppInterface {
 	private static final Log LOG = new Log(NativeGuiAndroidSoftphoneAppInterface.class);
+
+	/** Default length, in seconds, of the forced-dialing countdown before the forced account is dialed. */
+	protected static final int DEFAULT_FORCED_DIALING_COUNTDOWN_SECONDS = 3;
 	
 		/** Application should show composition interface for a message destined to a specific recipient */
 	@JNI public abstract void composeMessageTo(CallEvent recipient);
@@ -115,14 +118,16 @@
 	/**
 	 * Acts only when the current context is an activity; otherwise nothing is shown and no call is
 	 * placed. It offers the forced account as the positive button and the default account as the
-	 * negative one, and dials through the forced account if the user does not choose within the
-	 * countdown.
+	 * negative one. While a countdown is configured (see getForcedDialingCountdownSeconds), it dials
+	 * through the forced account if the user does not choose within it; with the countdown disabled
+	 * the dialog waits for an explicit choice.
 	 */
 	@JNI public void alertForcedDialing(String accountId, CallEvent callDetails, @NonNull DialActionSet callActionSet) {
 		Context context = AndroidUtil.getContext();
 		if (context instanceof Activity) {
-			// Countdown length, shown in the message and used for the timer.
-			int seconds = 3;
+			// Countdown length. When positive it is shown in the message and used for the timer;
+			// otherwise there is no message, no timer and no automatic dial.
+			int seconds = getForcedDialingCountdownSeconds();
 			// Both the forced account and the default account must exist here, because their XML
 			// is read without null checks.
 			Xml forcedAccountXml = Instance.Registration.getAccount(accountId).getXml();
@@ -130,9 +135,8 @@
 			String defaultAccountName = Instance.Registration.getDefaultAccount().getXml().getChildValue("title");
 			String forcedAccountName = forcedAccountXml.getChildValue("title");
 
-			final AlertDialog alertDialog = new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.dial_out_override)
-				.setMessage(context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(seconds)))
 				.setPositiveButton(forcedAccountName, (dialog, whichButton) -> {
 					initiateCallViaCallHandler(callDetails, accountId, callActionSet);
 					dialog.dismiss();
@@ -140,33 +144,56 @@
 				.setNegativeButton(defaultAccountName, (dialog, whichButton) -> {
 					initiateCallViaCallHandler(callDetails, defaultAccountId, callActionSet);
 					dialog.dismiss();
-				})
-				.create();
-			// Ticks every second over 3000 ms. Each tick rewrites the message with whole seconds
-			// left, so 1999 ms left shows 1 through integer division. onFinish dials the forced
-			// account.
-			CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					alertDialog.setMessage(context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(millisUntilFinished / 1000)));
-				}
-
-				@Override
-				public void onFinish() {
-					initiateCallViaCallHandler(callDetails, accountId, callActionSet);
-					// cancel also triggers the dismiss listener below, which stops the timer that
-					// has already finished.
-					alertDialog.cancel();
-				}
-			}.start();
+				});
+			// The message carries the remaining seconds, so it is only meaningful with a countdown.
+			if (seconds > 0) {
+				builder.setMessage(context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(seconds)));
+			}
+			final AlertDialog alertDialog = builder.create();
+			// Ticks every second over the configured length (3000 ms by default). Each tick rewrites
+			// the message with whole seconds left, so 1999 ms left shows 1 through integer division.
+			// onFinish dials the forced account. No timer exists when the countdown is disabled.
+			final CountDownTimer timer;
+			if (seconds > 0) {
+				timer = new CountDownTimer(seconds * 1000L, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						alertDialog.setMessage(context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(millisUntilFinished / 1000)));
+					}
+
+					@Override
+					public void onFinish() {
+						initiateCallViaCallHandler(callDetails, accountId, callActionSet);
+						// cancel also triggers the dismiss listener below, which stops the timer that
+						// has already finished.
+						alertDialog.cancel();
+					}
+				}.start();
+			} else {
+				timer = null;
+			}
 
 			// Any dismissal, whether from a button, back or cancel, stops the timer, so onFinish
 			// cannot place a second call after a button already dialed, and backing out places no
 			// call.
-			alertDialog.setOnDismissListener(dialog -> timer.cancel());
+			alertDialog.setOnDismissListener(dialog -> {
+				if (timer != null) {
+					timer.cancel();
+				}
+			});
 			ViewUtil.setDialogShowListener(alertDialog);
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Length, in seconds, of the forced-dialing countdown after which the forced account is dialed
+	 * automatically. A subclass may override it; zero or a negative value disables the countdown,
+	 * so the dialog shows no message and waits until the user picks an account or backs out.
+	 * It is read once per dialog.
+	 */
+	protected int getForcedDialingCountdownSeconds() {
+		return DEFAULT_FORCED_DIALING_COUNTDOWN_SECONDS;
 	}
 
 	/**
